Highlighting a search match in contact names redoes the same string work several times for every list row drawn during a search. The name is upper-cased up to four times, and the sort key is split on each loop pass. Rows should render with less repeated work and identical highlighting.

drawContactNameBySearchKey runs once for every visible row of the person lists whenever they are bound with a search key, so it runs over and over while the user types or scrolls. In the name branch, the condition calls name.toUpperCase(Locale.getDefault()) twice, and the setSpan call calls it twice more, each time followed by an indexOf. The sort-key branch is worse. The loop condition, the token test and the bounds check each call sortkey.split(" "), so a sort key with n tokens is split up to n + 2 times to find one pair. The fAlpha branch splits twice and calls word.indexOf(searchKey) twice. All of these give the same result each time within one call.

I want to compute each value once per call and reuse it, and keep the branch order and conditions exactly as they are. I could cache the split tokens on the model, but AbsModel is shared, and initSortIndexByName may rebuild the sort key. A local variable is the safe choice. The upper-cased match position is computed only when searchKey is not empty. The "contains" test becomes nameIndex >= 0, and the existing check that nameIndex + searchKey.length() <= name.length() stays in place. The split is done inside the sort-key and fAlpha branches only, not before the chain. A null sort key therefore still fails at the same point as before.

Edge cases need care. An empty or null searchKey still sets the plain name without touching name. A null name with a non-empty key still throws inside the try, just as the old else-if did, and the catch still sets the plain name. By the time the fAlpha branch runs, sortkey.contains has already been evaluated, so sortkey is non-null there. A test should compare the spans produced for matching names, sort-key tokens and initials before and after the change.

Take name "Tom" with key "OM". The old code upper-cases "Tom" four times to get index 1 and colours characters 1 to 3. The new code upper-cases once, gets nameIndex 1 and colours the same range. Take sort key "P1 a P2 b" with key "P2". The old loop splits it six times before it marks "b". The new code splits it once and marks "b".

@@ -803,16 +803,17 @@
             String word = t.getfAlpha();
             try {
                 boolean isShowFlag = false;
+                // The upper-cased name is searched once per call and the position reused below.
+                int nameIndex = StrUtil.isEmpty(searchKey) ? -1
+                        : name.toUpperCase(Locale.getDefault()).indexOf(searchKey);
                 if (StrUtil.isEmpty(searchKey)) {
                     isShowFlag = true;
                     view.setText(name);
-                } else if (name.toUpperCase(Locale.getDefault()).contains(searchKey)
-                        && (name.toUpperCase(Locale.getDefault())
-                        .indexOf(searchKey) + searchKey.length() <= name.length())) {
+                } else if (nameIndex >= 0 && nameIndex + searchKey.length() <= name.length()) {
                     SpannableString s = new SpannableString(name);
                     // Example: name "Tom", key "OM": "TOM" has the key at index 1, so characters 1
                     // to 3 are red.
-                    s.setSpan(new ForegroundColorSpan(Color.RED), name.toUpperCase(Locale.getDefault()).indexOf(searchKey), name.toUpperCase(Locale.getDefault()).indexOf(searchKey) + searchKey.length(),
+                    s.setSpan(new ForegroundColorSpan(Color.RED), nameIndex, nameIndex + searchKey.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     view.setText(s);
                     isShowFlag = true;
@@ -820,10 +821,11 @@
                     // The sort key is read as space-separated pairs: an even token to match and
                     // the next odd token as the text to mark in name. Example: "P1 a P2 b" with
                     // key "P2" matches at i = 2 and marks "b".
-                    for (int i = 0; i < sortkey.split(" ").length; i += 2) {
-                        if (sortkey.split(" ")[i].contains(searchKey)) {
-                            if (i + 1 < sortkey.split(" ").length) {
-                                String temp = sortkey.split(" ")[i + 1];
+                    String[] sortTokens = sortkey.split(" ");
+                    for (int i = 0; i < sortTokens.length; i += 2) {
+                        if (sortTokens[i].contains(searchKey)) {
+                            if (i + 1 < sortTokens.length) {
+                                String temp = sortTokens[i + 1];
                                 SpannableString s = new SpannableString(name);
                                 if (name.contains(temp) && (name.indexOf(temp) + temp.length() <= name.length())) {
                                     s.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(temp), name.indexOf(temp) + temp.length(),
@@ -839,8 +841,10 @@
                     // Position p of the key in the initials maps to sort-key token 2p+1. Example:
                     // word "AB", key "B" gives p = 1 and token 3. The span starts at that token in
                     // name but its length is taken from searchKey.
-                    if (word.indexOf(searchKey) * 2 + 1 < sortkey.split(" ").length) {
-                        String temp = sortkey.split(" ")[word.indexOf(searchKey) * 2 + 1];
+                    int tokenIndex = word.indexOf(searchKey) * 2 + 1;
+                    String[] sortTokens = sortkey.split(" ");
+                    if (tokenIndex < sortTokens.length) {
+                        String temp = sortTokens[tokenIndex];
                         if (name.contains(temp) && name.indexOf(temp) + searchKey.length() <= name.length()) {
                             SpannableString s = new SpannableString(name);
                             s.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(temp), name.indexOf(temp) + searchKey.length(),
